The tests for the bottom bar check only that the expected tab is marked selected. They never look at the other tabs, so a bar that leaves the previous tab marked as well would still pass, and so would one that marks every tab. Wherever these tests check the selected tab, they should require it to be the only one. That should hold for moves in both directions between Home, Dashboard and Settings, for clicking the current tab again, for coming back from the Roadmap, and for leaving the exam. No existing check should be lost.

The bar's job is to show where the user is, which means one tab is marked and the rest are not. The tests state only the first half of that. After a move they at most call assertIsSelected on the tab just reached, and nothing asks about the tab that was left.

The cause is the shape of the assertion. tab(label) finds one node by its text and the Tab role, and assertIsSelected reads the Selected semantics of that node alone. A second node with Selected set to true has no influence on the result.

A concrete case is the loop over "Dashboard" and "Home". Suppose the app marks Dashboard when it is clicked but forgets to clear Home. Under the present lines, tab("Dashboard").assertIsSelected() passes, then Home is clicked and tab("Home").assertIsSelected() passes too. The test is green although two tabs are highlighted the whole time.

With the stricter check, the click on Dashboard is followed by a comparison between the expected list, which holds only "Dashboard", and the list of labels actually marked, which is "Home" and "Dashboard". They differ, so the test fails at the first wrong move. The failure message also shows both lists, which tells the reader which tab was left behind.

The exam test has the same blind spot in a place where it matters more. Its comment says that the exam tab replaces the whole stack and that Back goes Home. If Exam keeps its mark after Back, the present check on Home still passes. The new check compares "Home" with "Home" and "Exam", and fails.

I keep assertIsSelected as the first step of the new helper, assertOnlySelected. It still demands exactly one matching node for the expected label, so nothing that is verified today gets weaker. The comparison of lists comes on top of it. A second small helper, switchTo, joins the click and the check, because a click without a check is how the first visit to Settings in the exam test goes unverified today.

The simplest alternative is to count all nodes that have the Tab role and are selected, and to expect one. I decide against it because a screen may have tabs of its own inside its content. Those would probably carry the same role, and they would break a count that is meant for the bottom bar. Asking by the bar's own labels avoids that, and it also gives a readable failure instead of a bare number.

Another option is to call assertIsNotSelected on every other label. That requires each of the five nodes to exist whenever the check runs, whether or not the user is signed in. I expect all five to be there, but that is a separate claim. selectedTabs therefore searches with onAllNodes and treats an absent label as not selected. The expected tab itself must still be present, because tab(label) looks for it.

The set of moves also needs attention. The present loop goes only from Home to Dashboard and back. The route Dashboard, Settings, Home, Settings, Dashboard, Home, started from Home, makes all six directed moves between those three tabs, so a mark that survives only one kind of move cannot slip through. Settings is probably reachable in the same way for a signed-out user, since the theme test clicks it straight after the first run.

Clicking the tab that is already current is an edge case of its own. A bar that toggles its mark would clear it on the second click, and a bar that pushes the same screen again might lose track of it. A short test that switches to each of the three tabs twice pins this down: the second click must leave the same single tab marked.

The Roadmap is special because it hides the bar. The tests already expect zero tab nodes there and a logo that leads Home. When the bar comes back, it is composed again, and a stale selection could come back with it. I want a test that goes through the Roadmap, checks that only Home is marked, and then confirms that Dashboard and Settings still take the mark over properly. It enters the Roadmap from Home each time, because that is the only start the current lines rely on.

For the exam, I keep the check for "Generated exam" and the Back step once, as they stand. After that the test enters the exam again and leaves it by Dashboard, Home and Settings in turn, where today it leaves only by Settings. I do not repeat the text check on later visits, because I have not confirmed that the screen then still holds exactly one node with that text.

I do not assert that Exam itself is marked while the exam is open. The present tests make no such claim, and whether the app promises it would have to be checked first. What the new check does guarantee is that Exam is no longer marked once the user has left it.

Timing stays as it is. fetchSemanticsNodes waits for Compose to be idle before it reads the tree, just as assertIsSelected does, so no polling is needed. The remaining work is small: the import of isSelected, the two checks in the first-run test, the visit to Settings in the theme test, and a sentence in the header that says what a selection check now means.

@@ -4,7 +4,9 @@
  * FAB, bottom-bar navigation, the exam tab's stack and theme choice. Each test points
  * AppConfig.settings at the stub server before any launch. Teardown stops Koin and the server and
  * restores the default settings, so the next test starts a fresh graph. A tab matches only a node
- * that has both the label text and the Tab role, not other text with the same words.
+ * that has both the label text and the Tab role, not other text with the same words. A check of the
+ * selected tab also covers the rest of the bottom bar: no other tab may be marked at the same time,
+ * so a tab that keeps its mark after the user has left it fails the test.
  */
 package app.main
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -94,7 +97,33 @@
 
     private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /** The labels of the bottom bar's tabs. */
+    private val tabLabels = listOf("Home", "Dashboard", "Roadmap", "Exam", "Settings")
+
     private fun tab(label: String) = compose.onNode(hasText(label) and isTab)
+
+    /**
+     * The labels of all bottom-bar tabs marked selected now, in the order of [tabLabels]. Asked by
+     * label, so tabs inside a screen's own content don't count.
+     */
+    private fun selectedTabs(): List<String> = tabLabels.filter { label ->
+        compose.onAllNodes(hasText(label) and isTab and isSelected()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Checks that the tab [label] is selected and that no other one is. Looking at [label] alone
+     * would miss a tab that stays marked after the user has left it.
+     */
+    private fun assertOnlySelected(label: String) {
+        tab(label).assertIsSelected()
+        assertEquals("Selected tabs", listOf(label), selectedTabs())
+    }
+
+    /** Clicks the tab [label], which must then be the only selected one. */
+    private fun switchTo(label: String) {
+        tab(label).performClick()
+        assertOnlySelected(label)
+    }
 
     /** The first run's screens, left the way a user leaves them: Continue, then Not now. */
     private fun passFirstRun() {
@@ -109,11 +138,11 @@
         // left behind.
         ActivityScenario.launch(MainActivity::class.java).use {
             passFirstRun()
-            tab("Home").assertIsSelected()
+            assertOnlySelected("Home")
         }
         // A restart opens home straight away ("Welcome" is also a seeded notification's title).
         ActivityScenario.launch(MainActivity::class.java).use {
-            tab("Home").assertIsSelected()
+            assertOnlySelected("Home")
             compose.onNodeWithText("Continue").assertDoesNotExist()
             compose.onNodeWithText("Not now").assertDoesNotExist()
         }
@@ -173,17 +202,17 @@
     fun bottomBarSwitchesTabsFromTheStart() {
         ActivityScenario.launch(MainActivity::class.java).use {
             passFirstRun()
-            tab("Home").assertIsSelected()
-            // Each tab in turn is clicked and must then be the selected one.
-            for (label in listOf("Dashboard", "Home")) {
-                tab(label).performClick()
-                tab(label).assertIsSelected()
+            assertOnlySelected("Home")
+            // Each tab in turn is clicked and must then be the only selected one. Started from Home,
+            // the route makes every move between these three tabs, in both directions.
+            for (label in listOf("Dashboard", "Settings", "Home", "Settings", "Dashboard", "Home")) {
+                switchTo(label)
             }
             // The Roadmap tab hides the bottom bar; the logo leads back Home.
             tab("Roadmap").performClick()
             compose.onAllNodes(isTab).assertCountEquals(0)
             compose.onNodeWithContentDescription("App Logo").performClick()
-            tab("Home").assertIsSelected()
+            assertOnlySelected("Home")
             // The exams are open to allowed users only; a signed-out user lands on the locked screen.
             tab("Exam").performClick()
             compose.onNodeWithText("Locked").assertExists()
@@ -197,18 +226,49 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             passFirstRun()
             signIn()
-            tab("Settings").performClick()
-            tab("Dashboard").performClick()
-            tab("Dashboard").assertIsSelected()
+            switchTo("Settings")
+            switchTo("Dashboard")
             // The exam tab replaced the whole stack: its Back has nothing to pop and goes Home.
             tab("Exam").performClick()
             // Matched on a substring because the label is only part of the node's text.
             compose.onNodeWithText("Generated exam", substring = true).assertExists()
             compose.onNodeWithContentDescription("Back").performClick()
-            tab("Home").assertIsSelected()
-            tab("Exam").performClick()
-            tab("Settings").performClick()
-            tab("Settings").assertIsSelected()
+            // Neither Exam nor the Dashboard it was opened from may still be marked.
+            assertOnlySelected("Home")
+            // Left by a tab instead of Back, the exam must give up its mark as well.
+            for (label in listOf("Dashboard", "Home", "Settings")) {
+                tab("Exam").performClick()
+                switchTo(label)
+            }
+        }
+    }
+
+    @Test
+    fun aTabClickedAgainStaysTheOnlySelectedOne() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passFirstRun()
+            for (label in listOf("Home", "Dashboard", "Settings")) {
+                switchTo(label)
+                // The second click finds the tab already selected and must not clear its mark.
+                switchTo(label)
+            }
+        }
+    }
+
+    @Test
+    fun theTabsStillSwitchAfterTheRoadmapHidTheBar() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passFirstRun()
+            for (label in listOf("Dashboard", "Settings")) {
+                // Each round starts from Home, and the bar comes back with the logo's click.
+                tab("Roadmap").performClick()
+                compose.onAllNodes(isTab).assertCountEquals(0)
+                compose.onNodeWithContentDescription("App Logo").performClick()
+                // The Roadmap tab must not come back marked.
+                assertOnlySelected("Home")
+                switchTo(label)
+                switchTo("Home")
+            }
         }
     }
 
@@ -225,7 +285,7 @@
     fun theThemeChosenInTheSettingsIsStoredAndRedrawsTheApp() {
         ActivityScenario.launch(MainActivity::class.java).use {
             passFirstRun()
-            tab("Settings").performClick()
+            switchTo("Settings")
             // Before any choice, the heading is drawn in the light scheme's onBackground colour.
             assertEquals(lightScheme.onBackground, textColor("APP SETTINGS"))
             compose.onNodeWithText("Theme").performClick()
